The welcome flow's user service is derived from the network manager `Single`, and nothing limits how long that `Single` may take. If it never signals, the derived one never signals either, so a welcome screen can wait forever without an error to show.

Let whoever constructs `WelcomeControllerModule` set an optional time limit in milliseconds for that wait. When it runs out, the subscriber should get a `TimeoutException`. Reject a limit that is not positive at construction. The clock must be replaceable for tests. `WelcomeControllerModule()` without arguments must keep working and keep waiting without a limit.

`provideUserInteractor` builds the user service source with `carbonNetworkManagerSingle.flatMap { Single.just(it.userService) }`. That handles two outcomes: the manager arrives and its `userService` is emitted, or the manager `Single` fails and the same error goes through. The third outcome, where the manager `Single` stays silent, has no answer. `flatMap` then simply stays subscribed, and `UserInteractorImpl` receives neither a value nor an error. A presenter cannot turn that into a message, because nothing tells it that something is wrong.

The module is the right place for a limit, because this is where the manager `Single` becomes the user service `Single`. A limit inside `UserInteractorImpl` would probably cover the network calls as well, and a slow request is a different matter from a manager that never becomes available. I therefore apply RxJava's `timeout` to `carbonNetworkManagerSingle` before the `flatMap`. The mapping itself is synchronous, so the time being measured is only the wait for the manager.

The limit has to be optional. A fixed default would change what the welcome screens get today, and I have no basis in this code for choosing a number. A nullable `Long` that defaults to `null` expresses "no limit" without a magic value. With `null`, `limitWait` returns the very `Single` it was given, so no operator and no scheduler is involved in the default case. I could use 0 for "no limit", but then a miscalculated 0 would silently switch the protection off. Instead, `require` rejects 0 and negative values with an `IllegalArgumentException` when the module is constructed.

Construction must stay compatible. `ForgotPasswordFragment`, `UserInfoFragment` and `PasswordFragment` all pass `WelcomeControllerModule()` to the component builder, and `DaggerWelcomeControllerComponent` calls `new WelcomeControllerModule()` from Java. Because every constructor parameter has a default value, Kotlin also emits a public constructor without parameters on the JVM, so both forms keep compiling. The signature of `provideUserInteractor` has to stay as it is too, since the generated factory calls it with four arguments. That is why the options live on the module and do not become new bindings in the graph, which every component using the module would have to supply.

Take a manager `Single` that never signals. Under the present lines the user service `Single` never signals, however long the subscriber waits. With a limit of 5000 it fails with a `TimeoutException` 5000 milliseconds after subscription. Now take a manager that arrives after 200 milliseconds: with the same limit, the subscriber still gets its `userService` at that moment, as it does today. A manager `Single` that fails after 200 milliseconds still delivers its own error, because the limit has not run out.

The time counts per subscription. The interactor is scoped with `WelcomeScope` and may subscribe more than once, so a timed-out attempt does not spoil a later one, which starts with a full limit of its own. Threading deserves a comment in the documentation: the timeout error is signalled on the scheduler that runs the clock, which is the computation scheduler by default. Whoever sets a limit should check that the presenters move results to the main thread. They probably do already, since the manager may well arrive on a background thread.

I make that scheduler a second constructor parameter so that a test need not sleep. With a `TestScheduler` and a limit of 5000, a test can advance the time to 4999 milliseconds and expect no signal, then advance by one more and expect the `TimeoutException`. Such a test probably has to observe this through a `UserInteractor` call, since the derived `Single` goes straight into `UserInteractorImpl`. Further cases should pin down that the module without arguments never times out, that an early manager failure keeps its own error, and that 0 and -1 are rejected at construction.

The comments need attention as well. The file header describes how the user service is derived, so it should say that the wait is unlimited unless a limit is given. The documentation of `provideUserInteractor` names only the manager's own error as a cause of failure, which would be incomplete once a limit can produce a second kind.

@@ -3,7 +3,8 @@
  * presenters, plus the UserInteractor that two of them depend on. Only the interactor carries
  * WelcomeScope, so one scoped component hands the same interactor to every presenter. Each
  * presenter is still rebuilt on each request. The interactor's user service is not passed in
- * ready-made but derived from a Single of the network manager.
+ * ready-made but derived from a Single of the network manager. The wait for that manager is
+ * unlimited unless the module is constructed with a time limit.
  */
 package com.zalviren.carbon.dagger.controller.welcome
 
@@ -25,12 +26,31 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
+/**
+ * Both parameters have defaults, so the module can still be constructed without arguments.
+ *
+ * @param networkManagerTimeoutMillis how long each subscription to the user service waits for the
+ * network manager, in milliseconds, or null to wait without a limit. Must be positive if given.
+ * @param timeoutScheduler runs the clock for that limit. The timeout error is signalled on it, so
+ * subscribers that touch views have to switch to the main thread themselves.
+ */
 @Module
-class WelcomeControllerModule {
+class WelcomeControllerModule(private val networkManagerTimeoutMillis: Long? = null,
+                              private val timeoutScheduler: Scheduler = Schedulers.computation()) {
+
+    init {
+        require(networkManagerTimeoutMillis == null || networkManagerTimeoutMillis > 0) {
+            "networkManagerTimeoutMillis must be positive, was $networkManagerTimeoutMillis"
+        }
+    }
 
     /**
      * Depends only on the scoped UserInteractor, so it shares that instance with the user-info
@@ -61,7 +81,8 @@
     /**
      * The user service is reached only when the derived Single is subscribed. flatMap into
      * Single.just behaves like map here: if the network manager Single fails, the user service
-     * Single fails with the same error.
+     * Single fails with the same error. If the module has a time limit and the network manager does
+     * not arrive within it, the user service Single fails with a TimeoutException instead.
      */
     @Provides
     @WelcomeScope
@@ -70,6 +91,19 @@
                                carbonNetworkManagerSingle: Single<CarbonNetworkManager>,
                                telemetry: CarbonTelemetryListener): UserInteractor =
             UserInteractorImpl(sessionManager, realmInteractor,
-                    carbonNetworkManagerSingle.flatMap { Single.just(it.userService) }, telemetry)
+                    limitWait(carbonNetworkManagerSingle).flatMap { Single.just(it.userService) },
+                    telemetry)
+
+    /**
+     * Applies the module's time limit to the network manager Single, or returns that Single as it
+     * is when no limit is set. The time counts from each subscription.
+     */
+    private fun limitWait(carbonNetworkManagerSingle: Single<CarbonNetworkManager>): Single<CarbonNetworkManager> =
+            if (networkManagerTimeoutMillis == null) {
+                carbonNetworkManagerSingle
+            } else {
+                carbonNetworkManagerSingle.timeout(networkManagerTimeoutMillis,
+                        TimeUnit.MILLISECONDS, timeoutScheduler)
+            }
 
 }
